Logging out does not reliably reset the stored user profile. Clearing works by saving an empty login response, so the user id becomes the text form of an unset id rather than an empty string, and that text is also handed to the crash reporter. The other fields receive whatever an empty response holds, which is probably null. The logout screen therefore has to clear the token again by hand. Logging out should be one step that resets the login flag and every profile field to the same empty values a fresh install reads, with an option to keep the account name for the login screen.

Today the class stores the profile as separate preference entries: id, token, display name, head URL, mobile, account and password. Each entry has its own setter and its own getter, and every string getter falls back to "". saveLoginbean copies a LoginBean into those entries inside one try block. clearLoginBean builds a new LoginBean with a fresh DataDTO and hands it to saveLoginbean together with an empty password.

That reuse is the weak point. For a fresh DataDTO, `bean.data.id + ""` is not "". If id is a reference type it becomes the four characters "null". If it is a numeric primitive it becomes "0". Either value is written under UID and also passed to CrashReport.setUserId. After a logout, getId() returns a non-empty string, and crash reports are tagged with a user that does not exist. The string fields of an empty DataDTO are probably null, so setToken, setName and the rest receive null rather than "". What SPUtil does with a null value still has to be checked. Helpers of this kind often branch on the value's class, and a null would then throw. Any exception is swallowed by the catch in saveLoginbean, and every field after the failing one keeps the previous user's data. The logout flow in the program hints at this: it calls logined(false), then clearLoginBean(), then setToken("") again, as if the token could not be trusted to be cleared.

The same weakness affects real logins. If the server leaves headerurl or mobile null, that null goes straight to SPUtil. In the worse case the remaining fields, including the account and password, are never stored. The program reads those two values back later for an automatic re-login.

I want three things. The first is a clear that writes "" directly into each profile field, so the stored values match what the getters return on a fresh install. The second is one logout call that also resets the login flag, so callers stop stringing together three calls and possibly forgetting one. The third is a save path that never hands null to SPUtil.

One obvious fix stays inside the current design: keep routing through saveLoginbean and have the fresh DataDTO start with empty strings. That would mean changing the bean class, which other code deserializes into. It also still cannot turn an unset id into "", because the conversion is `id + ""` and a numeric id turns into "0". Comparing the id with null is ruled out too, because I cannot be sure id is not a primitive, and such a comparison would not compile against an int field. Writing the clear directly avoids all of this. It is explicit and needs nothing from the bean class.

So clearLoginBean becomes a call to a private helper. That helper sets id, token, name, head URL, mobile and password to "", and it sets the account to "" unless told to keep it. clearLoginBean passes false, so the account is still wiped as before. Existing callers that rely on it clearing everything keep that behaviour. The difference is that they now get "" instead of "null"/"0" and nulls. Because setId is still the setter used, the crash reporter receives "" too, and the comment in setId that talks about the value written when clearing needs to say so.

The new public logout(boolean keepAccount) calls logined(false) and then the same helper. The keepAccount option exists because the login screen prefills its account field from getAccount(). A user who logs out and comes back usually wants to see their account name there. The password is cleared either way, so keeping the account never keeps the credentials that the automatic re-login reads. clearLoginBean deliberately still does not touch the login flag, because the present logout flow sets that flag itself and I do not want clearLoginBean's contract to change under it.

For saveLoginbean, I keep the single try block and its print-and-continue handling, so a caller never sees a new exception. Inside it I read all the values first and pass each string through a small private orEmpty helper that turns null into "". The password parameter gets the same treatment. A null bean or null bean.data still throws on the first read, which happens before any write, so nothing is stored. That matches today's behaviour, because the old first line also failed before setId ran. A server response with a missing head URL now stores "" for it and goes on to write the mobile, the account and the password.

The id conversion stays exactly as it is on the save path. A real login response carries a real id, and I do not want to second-guess how its text form looks. A stored format that other code may compare against should not shift.

Take a concrete logout. Today clearLoginBean writes "null" (or "0") under UID, and getId() afterwards returns that string. The token entry receives what is probably null, so it is either left holding the old token or the chain stops there, which is why the explicit setToken("") follows. After the change, clearLoginBean writes "" under UID. getId() and getToken() both return "", as do the other profile getters, and no follow-up call is needed. With logout(true), getAccount() still returns the previous account name, say "alice01", while getPas() returns "".

Take a login where the response has nick "Tom", headerurl null and mobile "138". Today setHeadUrl(null) may throw, and then mobile, account and password are not written, while id, token and name from this login already are. That leaves a half-updated profile. After the change, the head URL is stored as "", mobile as "138", and the account and password as given. getHeadUrl() returns "", exactly what it would return if the key had never been written.

The other flags stay where they are. The QR code, the update flag, the contact hash codes and the first-launch flag are written only through their own setters, and neither clear path touches them. The file's opening comment currently says that clearLoginBean reuses saveLoginbean with an empty bean. It also says the login flag is only written through its own setter. Both statements become false, so I rewrite that comment to describe the direct clear, the null normalisation on save, and logout's handling of the flag and the account.

A test should pin down several things. After saving a populated bean and then calling clearLoginBean, every profile getter returns "", and getId() in particular is "" rather than "null" or "0". The same holds after logout(false), and isLogin() is false. logout(true) keeps getAccount() and empties getPas(). Saving a bean whose headerurl is null still stores the mobile and the account that follow it. Saving a null bean leaves an existing profile unchanged. getIsFirstApp() and getIsUpdate() do not move across any of these calls.

@@ -2,10 +2,12 @@
  * Keeps the logged-in user's profile and a few app flags in preferences through SPUtil, each value
  * under its own Constants key, always using the application context from JTAPPlication.
  * saveLoginbean copies a login response into the separate fields, plus the password passed
- * alongside it. clearLoginBean reuses saveLoginbean with an empty bean to overwrite those fields.
- * Each getter passes a default of an empty string or a fixed boolean. The login flag, QR code,
- * update flag, contact hash codes and first-launch flag are written only through their own
- * setters, so clearing the login bean leaves them as they were.
+ * alongside it, storing "" for any string the response leaves null. clearLoginBean writes ""
+ * straight into every one of those fields. logout does the same and also clears the login flag,
+ * optionally keeping the stored account. Each getter passes a default of an empty string or a
+ * fixed boolean. The QR code, update flag, contact hash codes and first-launch flag are written
+ * only through their own setters, and clearLoginBean does not touch the login flag either, so
+ * clearing the login bean leaves all of these as they were.
  */
 package uni.UNI30FF611.utils;
 
@@ -33,31 +35,61 @@
         SPUtil.putParam(JTAPPlication.getInstance().getApplicationContext(), Constants.IsLogin, logined);
     }
 
+    //退出登录
+    public static void logout(boolean keepAccount) {
+        // Clears the login flag and the whole stored profile in one step. With keepAccount the
+        // account stays so the login screen can fill it in again; the password is always cleared.
+        logined(false);
+        clearProfile(keepAccount);
+    }
+
     public static void clearLoginBean() {
-        // A freshly built DataDTO supplies the values that overwrite the stored id, token, name,
-        // head URL, mobile and account, and the password becomes "".
-        LoginBean bean = new LoginBean();
-        bean.data = new LoginBean.DataDTO();
-        saveLoginbean(bean, "");
+        // Every profile field, the account included, goes back to the empty string its getter
+        // defaults to. The login flag is left as it is; logout clears that as well.
+        clearProfile(false);
+    }
+
+    private static void clearProfile(boolean keepAccount) {
+        // Written directly rather than through an empty LoginBean, so UID becomes "" instead of
+        // the text of an unset id, and no null value reaches SPUtil.
+        setId("");
+        setToken("");
+        setName("");
+        setHeadUrl("");
+        setMobile("");
+        if (!keepAccount) {
+            setAccount("");
+        }
+        setPas("");
     }
 
     public static void saveLoginbean(LoginBean bean, String pas) {
-        // Fields are written one by one in this order. A null bean or bean.data throws on the
-        // first line, and the exception is only printed. A failure later in the sequence leaves
-        // the fields before it already written.
+        // All values are read before anything is written, so a null bean or bean.data throws
+        // before the first write and leaves the stored profile untouched; the exception is only
+        // printed. Null strings are stored as "", the same value the getters default to.
         try {
             // Concatenating with "" turns the id into the string form stored under UID.
-            setId(bean.data.id + "");
-            setToken(bean.data.token);
-            setName(bean.data.nick);
-            setHeadUrl(bean.data.headerurl);
-            setMobile(bean.data.mobile);
+            String id = bean.data.id + "";
+            String token = orEmpty(bean.data.token);
+            String name = orEmpty(bean.data.nick);
+            String headUrl = orEmpty(bean.data.headerurl);
+            String mobile = orEmpty(bean.data.mobile);
             // The account comes from data.name, while the display name comes from data.nick.
-            setAccount(bean.data.name);
-            setPas(pas);
+            String account = orEmpty(bean.data.name);
+            setId(id);
+            setToken(token);
+            setName(name);
+            setHeadUrl(headUrl);
+            setMobile(mobile);
+            setAccount(account);
+            setPas(orEmpty(pas));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static void setAccount(String account) {
@@ -106,8 +138,8 @@
     }
 
     public static void setId(String uid) {
-        // The same id is also set as the crash report user id, so later reports carry it,
-        // including the value written when clearing.
+        // The same id is also set as the crash report user id, so later reports carry it; after
+        // clearing or logging out that is the empty string.
         CrashReport.setUserId(uid);
         SPUtil.putParam(JTAPPlication.getInstance().getApplicationContext(), Constants.UID, uid);
     }
